A series history record knows its current episode and how many episodes the season has, but it offers no way to ask whether another episode follows or to step to it. Callers that want "play next" would each have to repeat that episode arithmetic. Records should answer this themselves, with movies never advancing.

The record keeps `episode` (starting at 1) and `episodeCount` (starting at 0) side by side, and `getFormatName` already branches on `type == 1` to treat movies differently from series. Nothing on the record connects the two episode numbers, though. `TvDetailsFragment` already loops over `episodeCount` to build an episode list, so the count is known once the season is loaded. A "continue with the next episode" action would still have to compare `episode` against `episodeCount` and increment it by hand wherever it is needed.

I want to put that logic next to the data as two plain methods: a query that says whether a next episode exists, and a mutator that advances to it and reports whether it did. I prefer these to a method that returns a fresh copy. A copy would have to carry `ioId` and every other field, and `WatchHistoryCursor` overwrites `ioId` on save anyway. The existing flow already mutates the record and saves it, so mutating in place fits. I add no persisted field, so the stored entity layout and the generated cursor stay as they are.

For edge cases, a movie (`type == 1`) never has a next episode. An `episodeCount` of 0 is the default, so it should read as "unknown", not "no episodes", and the query returns false then instead of letting the episode grow without bound. Because the condition is `episode < episodeCount`, the last episode of a season reports false. Crossing into the next season is out of scope, because the record does not know how many seasons exist. The mutator leaves the record untouched when it returns false. It does not touch `createDate` either, so the caller decides whether to refresh the timestamp before saving. I also document the meaning of 0 on the field itself.

Take a series record with `type` 2, title "Show", `seasonNumber` 2, `episode` 5 and `episodeCount` 10. Today the only option is to format it as "Show(S2:E5)". With the new methods the query returns true, and advancing makes `episode` 6, which formats as "Show(S2:E6)". With `episode` 10 of 10, or with `episodeCount` still 0, the query is false and advancing returns false with `episode` unchanged. A movie record always gets false. Tests should cover these four cases.

@@ -68,6 +68,10 @@
     private int seasonNumber = 1;
     private int episode = 1;
 
+    /**
+     * Number of episodes in the current season. 0 means it is not known yet, and then no next
+     * episode is reported.
+     */
     private int episodeCount = 0;
 
     /**
@@ -92,6 +96,26 @@
         }
     }
 
+    /**
+     * Whether a series record has an episode after the current one in this season. Always false
+     * for a movie (type 1), and false while episodeCount is 0.
+     */
+    public boolean hasNextEpisode() {
+        return this.type != 1 && episode < episodeCount;
+    }
+
+    /**
+     * Moves a series record to the next episode of the same season and returns true. Returns
+     * false and leaves the record unchanged when hasNextEpisode is false. createDate is not touched.
+     */
+    public boolean moveToNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        episode++;
+        return true;
+    }
+
     public String getBackdrop() {
         return backdrop;
     }
